The penalty tests check the edges of the records table too loosely. The table test confirms that every record in an article's block has that article's State. It never checks that two rows can't share an article, so too small a count that splits one article across two rows still passes. The parts screen check looks only at the last part of article 190 and never opens the last article. The search check looks only at the first hit and only at an upper-case query. All three should pin down where each article's records begin and end.

The first test compares StateCounts and three getLVItem values with literals. Then, for each row, it takes the State of that row's first record and checks that the next StateCounts[row] records carry the same State. The comment says this keeps an article's records together, but the loop only proves the counts are not too large. It never asks whether the State seen for a row already belonged to an earlier row, so too small a count goes unnoticed as long as the following rows still look consistent.

Take States A, B, B, B, B, D, D, E with the counts 1, 3, 1, 2, 1. Row 0 checks record 0, A. Row 1 checks records 1 to 3, all B. Row 2 starts at getLVItem(2) = 4 and checks its single record, B again. Row 3 checks records 5 and 6, D. Row 4 checks record 7, E. Every assertion passes, yet the list shows article B twice and the parts screen for row 1 is missing a record. The search screen and the parts screen both read records by these indices, so that kind of split reaches the user.

I want the loop to track the running start index itself and check getLVItem against it on every row, not just rows 0, 2 and 4. I also want it to keep the States already seen in a list and fail if a row's State is already in that list. With the same example, row 2's State B is already there and the test fails with a message naming the row. After the loop, the running index must equal getAllCount, so the counts cover the whole table with nothing left over. ArrayList is already imported, so a plain contains check is enough and nothing new has to be imported. Comparing only each row's first record with the record just before it would also catch the example above. The seen list is stricter, because it also catches an article that turns up again later in the table, and the comment promises that the records stay together.

For the real data the new loop gives starts 0, 1, 4, 5, 7 and a final index of 8, which matches the existing literals and getAllCount. The assertions that already exist stay unchanged.

The parts-screen test opens row 1 and checks that there are three parts and that the one at index 2 reads "Часть 3" with the 5000 fine. That pins the end of the block but not its start. I add a check that index 0 reads "Часть 1", so the screen must begin at the article's first record. I also tie the count to StateCounts[1] of a fresh PDDItems, so the screen and the table agree, while the literal 3 stays. The comment above that block changes to say the screen starts at part 1.

The other boundary is the end of the table. Row 4 is the last article, and getLVItem(4) = 7 is the last record, so a screen that reads one record too many would fail there first. I click row 4 the same way row 2 is clicked, with a null view, and check that its list holds exactly one entry. I don't assert its texts, because the test shows nothing about that article and I won't invent them.

In the search test only the first hit is rendered. Index 1 should show record 6, the second record of article 193, so I check "Ст. 193" and "Часть 2". That follows the "Часть N" pattern the other rows use, and record 6 lies inside row 3 by the counts. The claim that matching ignores case currently rests on one upper-case query, which would also pass if the data happened to be stored upper-case. I send the lower-case "пешеход" as well and expect the same serializable list, 5 and 6. That query is sent after the first hit is read and before the "эвакуатор" query, so the null check for no match still sees an empty queue of started activities.

Nothing outside this test class changes, and no check is removed or loosened.

@@ -50,14 +50,23 @@
 		assertEquals(0, pdd.getLVItem(0));
 		assertEquals(4, pdd.getLVItem(2));
 		assertEquals(7, pdd.getLVItem(4));
-		// Every record of an article must share its State, so the records of one article stay
-		// together in the table.
+		// Every record of an article must share its State, and no State may start a second row,
+		// so the records of one article stay together in the table. A count that is too small
+		// would otherwise split one article across two rows and still pass.
+		ArrayList<String> seen = new ArrayList<>();
+		int start = 0;
 		for (int row = 0; row < pdd.getLVCount(); row++) {
-			String state = pdd.State[pdd.getLVItem(row)];
+			assertEquals(start, pdd.getLVItem(row));
+			String state = pdd.State[start];
+			assertTrue("row " + row + " repeats an earlier article", !seen.contains(state));
+			seen.add(state);
 			for (int i = 0; i < pdd.StateCounts[row]; i++) {
-				assertEquals(state, pdd.State[pdd.getLVItem(row) + i]);
+				assertEquals(state, pdd.State[start + i]);
 			}
+			start += pdd.StateCounts[row];
 		}
+		// The counts cover the whole table, no record is left after the last article.
+		assertEquals(pdd.getAllCount(), start);
 	}
 
 	@Test
@@ -71,12 +80,16 @@
 		assertEquals("Частей - 3", text(row, R.id.tvPenaltyItemParts));
 		assertEquals("Превышение установленной скорости движения", text(row, R.id.tvPenaltyItemText));
 
-		// The parts screen for row 1 lists exactly its three records; part 3 has a fine of 5000.
+		// The parts screen for row 1 lists exactly its three records, starting at part 1; part 3
+		// has a fine of 5000.
 		articles.performItemClick(row, 1, 1);
 		PenaltyActivity2 parts = TestScreens.open(shadowOf(penalty).getNextStartedActivity());
 		assertEquals("ПДД КР. Статья 190", ((TextView) parts.findViewById(R.id.tvPenaltyState)).getText().toString());
 		ListView list = (ListView) parts.findViewById(R.id.listView2);
 		assertEquals(3, list.getCount());
+		assertEquals(new PDDItems().StateCounts[1], list.getCount());
+		View firstPart = list.getAdapter().getView(0, null, list);
+		assertEquals("Часть 1", text(firstPart, R.id.tvPart2));
 		View part = list.getAdapter().getView(2, null, list);
 		assertEquals("Часть 3", text(part, R.id.tvPart2));
 		assertEquals("Штраф 5000 сом", text(part, R.id.tvSanc22));
@@ -89,6 +102,12 @@
 		View only = one.getAdapter().getView(0, null, one);
 		assertEquals("Ст. 191", text(only, R.id.tvPart2));
 		assertEquals("Описание отсутствует", text(only, R.id.tvAction22));
+
+		// The last article ends the table; its parts screen must not run past the last record.
+		articles.performItemClick(null, 4, 4);
+		PenaltyActivity2 last = TestScreens.open(shadowOf(penalty).getNextStartedActivity());
+		ListView lastList = (ListView) last.findViewById(R.id.listView2);
+		assertEquals(1, lastList.getCount());
 	}
 
 	@Test
@@ -112,6 +131,14 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Ст. 193", text(first, R.id.tvPart2));
 		assertEquals("Часть 1", text(first, R.id.tvPartforsearch));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Ст. 193", text(second, R.id.tvPart2));
+		assertEquals("Часть 2", text(second, R.id.tvPartforsearch));
+
+		// The lower-case form of the same query finds the same records.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "пешеход"));
+		Intent foundLower = shadowOf(penalty).getNextStartedActivity();
+		assertEquals(new ArrayList<>(Arrays.asList(5, 6)), foundLower.getSerializableExtra("searchmass"));
 
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "эвакуатор"));
 		// With no match no activity is started, and a toast says nothing was found.
